When the gift animation refuses an event, `checkAndShow` has already taken that event off the queue, so the gift is lost and never shown. If the animation cannot play for a few seconds, a whole burst of gifts disappears this way, one per check. A refused gift should keep its place and be tried again after the usual 2000 ms pause, and newly arriving gifts must not use up its attempts. After three refusals it should be given up and logged, so that it cannot block the queue. Later gifts wait behind it until then.

`checkAndShow` removes the head of `giftEventQueue` with `poll()` and only then asks the animation, through `accepts`, whether it takes the event. If the answer is true, `active` becomes true and the gift plays. If the answer is false, the method logs "playAnim return false" and sets `shouldScheduleNextCheck`, but nothing puts the event back. The comment above the `poll()` call says as much: a refused gift is dropped rather than tried again.

The follow-up check does not help the refused gift either. It is scheduled only when `giftEventQueue.size > 0`, so it serves the events that remain. If the refused gift was the only one, the queue is empty after the `poll()`, no check is scheduled, and the gift disappears with a single error line.

Take a queue holding A and B, and an animation that cannot play until 3000 ms after the first check. Under the present lines, A is refused at 0 ms and dropped. B is offered at about 2000 ms, refused and dropped as well. The queue is now empty, so nothing is scheduled, and when the animation is ready at 3000 ms there is nothing left to play. Both gifts are lost, although the second one needed only one more second.

With the new lines, A is refused at 0 ms and goes back to the head. It is refused again at about 2000 ms and accepted at about 4000 ms. B has not been touched in the meantime and is still in the queue behind A. The users who sent the gifts see both of them, in the order in which they were queued, provided that the end of A leads to another check as it must today.

I put the refused event back at the head and not at the tail. A refusal probably says more about the state of the animation than about the single event, so offering the next event right away would often meet the same answer. Keeping the head also keeps the order of the gifts. The price is that the events behind a refused gift wait longer than they do now, and the task accepts that.

That price is why the retries need a limit. An event that the animation can never play would otherwise stay at the head forever and hold up every later gift. I set `MAX_GIFT_ATTEMPTS` to 3. If A is never accepted, it is offered at about 0, 2000 and 4000 ms, then given up, and B gets its turn at about 6000 ms. Today B would be offered at about 2000 ms, so one hopeless gift costs the queue roughly four more seconds. That seems a fair trade against losing gifts that only came at a bad moment.

I considered using `peek()` and removing the event only after `accepts` returns true. That looks simpler, but it is risky if the animation calls its listener synchronously from `accepts` and this leads to another check. `active` is not yet true at that moment, so the inner check would find the same event still at the head and offer it a second time. The present code avoids this by polling first. I keep that order and use `addFirst` after a refusal, so an event is never in the queue while it is being offered.

The less obvious problem is that checks do not come only from the 2000 ms schedule. A newly queued gift probably triggers an immediate check of its own. With a plain counter, three gifts arriving within half a second could use up all the attempts of the waiting gift before the animation had any chance to recover. The pause therefore has to belong to the refused gift itself. `nextAttemptAt` holds the uptime before which it is not offered again, and a check that comes too early returns without touching the queue.

I cannot tell an early check from the scheduled one by its origin, because `TaskRunnable` calls `checkAndShow` in the same way for both of its task codes. Comparing the clock needs no change there. I use `SystemClock.uptimeMillis()` because it is the time base of `Handler.postDelayed`, through which `scheduleShow` probably posts its delayed task. `nextAttemptAt` is computed before `scheduleShow` is called with the same interval, so the scheduled check cannot run before that moment and be turned away. A wall clock would be wrong here, since the user or the network can move it.

An early return must not leave the queue without a future check. Every time a refused gift goes back to the head, the queue is not empty, so the same call goes on to schedule the next check. A check that finds the gift still waiting can therefore return without scheduling anything, because the check that will serve the gift is already on its way. This also prevents a second chain of delayed checks from growing alongside the first one for the same gift.

The refusals have to be counted for one particular event. I compare by identity with `refusedGift`, because two separate gifts of the same kind could well be equal by value. If other code clears the queue or places a different event in front, the new head does not match `refusedGift`. It is then offered at once, and if it is refused, its count starts at 1. An accepted gift or a given-up gift resets the record. If the queue is cleared from outside, the field keeps a reference to the old event until the next refusal or accepted gift, which is a single object and harmless.

Several things stay as they are. Nothing starts while `active` is true or the queue is empty. A null head is still removed and skipped, with a check after 2000 ms if other events remain. An accepted gift still sets `active` and schedules nothing, so the next gift depends on whatever reports the end of the animation, as before. The error text for a refusal is unchanged, and giving up adds one more error line, so that the log shows the difference between a delayed gift and a lost one. The new state needs no locking as long as all checks run on the main thread, which the names of the handlers suggest but which is still worth confirming.

The comments need attention too. The one saying that a refused gift is dropped becomes false and goes away together with the nested `if` block. With early returns, the method reads as a sequence: leave if a gift is playing or the queue is empty, leave if the head is still waiting, offer the head, deal with a refusal, and schedule the next check. The bookkeeping for refusals moves into two small private methods, and the file header and the class comment mention the retry, since the header describes how the gift role behaves.

A test should use a fake animation with scripted answers and a controllable main looper. The first case refuses A twice and then accepts it, and expects A to be offered three times before B is offered at all. The second case always refuses A and expects exactly three offers, then B after one more interval. The third case queues a single gift, refuses it once and expects it to be played on the next check, which fails today because nothing is scheduled. The last case calls `checkAndShow` several times within the 2000 ms after a refusal and expects no further offer, which pins down that early checks do not use up attempts.

@@ -5,12 +5,14 @@
  * holds, and stop clears active and drops the queue. The IM callbacks act on a chat layout and
  * message, a join controller and room id, or a room admin and its fragment. For gifts,
  * checkAndShow plays queued events, with active marking one in progress, and scheduleShow posts a
- * task to the main thread.
+ * task to the main thread. A gift the animation refuses goes back to the head of the queue and is
+ * given up only after a limited number of attempts.
  */
 package app.chatroom.callback
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import chatkit.MessageSendCallback
 import analytics.Analytics
 import app.ui.dispatch3.AnalyticsEvent
@@ -39,7 +41,7 @@
 
 /**
  * Multi-purpose callback whose behaviour depends on [type]: PCM audio source,
- * IM join callbacks, gift animation queue, request tracking and admin updates.
+ * IM join callbacks, gift animation queue with limited retry, request tracking and admin updates.
  */
 class RoomCallbackTask : PcmAudioDataSource, SimpleResultCallback, V2TIMCallback {
 
@@ -55,6 +57,12 @@
         private const val TYPE_EMPTY = 5
         private const val TYPE_REQUEST_TRACKER = 6
         private const val TYPE_ROOM_ADMIN = 7
+
+        /** Pause before the gift queue is checked again after a gift could not be started. */
+        private const val GIFT_CHECK_INTERVAL_MS = 2000L
+
+        /** How often one gift is offered to the animation before it is given up. */
+        private const val MAX_GIFT_ATTEMPTS = 3
     }
 
     @JvmField
@@ -73,6 +81,21 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * Gift queue only: the event that was refused last and waits at the head of the queue for
+     * another attempt, or null when there is none.
+     */
+    private var refusedGift: Any? = null
+
+    /** Gift queue only: how many times [refusedGift] has been refused so far. */
+    private var refusalCount = 0
+
+    /**
+     * Gift queue only: the uptime in milliseconds before which [refusedGift] is not offered again,
+     * so that checks caused by newly queued gifts do not use up its attempts.
+     */
+    private var nextAttemptAt = 0L
 
     constructor(type: Int) {
         this.type = type
@@ -325,29 +348,56 @@
         val queueSize = giftEventQueue.size
         LogUtil.debug("SelriLioEventQueue", "checkAndShow isPlaying:$currentSendingGift, giftEventQueue size:$queueSize")
         // Nothing starts while active marks a gift in progress.
-        if (!active && queueSize > 0) {
-            // The head is removed even when it is refused, so a refused gift is dropped rather
-            // than tried again.
-            val candidateGift = giftEventQueue.poll()
-            var shouldScheduleNextCheck = false
-            if (candidateGift == null) {
-                shouldScheduleNextCheck = true
-            } else {
-                val animView = target as SelriLioImplInterface<Any?>
-                val playStarted = animView.accepts(candidateGift)
-                if (playStarted) {
-                    active = true
-                } else {
-                    shouldScheduleNextCheck = true
-                    LogUtil.logError("SelriLioEventQueue", "playAnim return false")
-                }
-            }
-            // Checks again after 2000 ms only when events remain; an empty queue schedules
-            // nothing.
-            if (shouldScheduleNextCheck && giftEventQueue.size > 0) {
-                val interval = 2000L
-                scheduleShow(interval)
-            }
-        }
+        if (active || queueSize == 0) return
+
+        // A refused gift at the head keeps its full pause. The check that was scheduled when it was
+        // refused will offer it again, so nothing has to be scheduled here.
+        val head = giftEventQueue.peek()
+        if (head != null && head === refusedGift && SystemClock.uptimeMillis() < nextAttemptAt) {
+            return
+        }
+
+        // The head leaves the queue before it is offered, so a check that runs from inside accepts
+        // cannot offer the same gift a second time.
+        val candidateGift = giftEventQueue.poll()
+        if (candidateGift != null) {
+            val animView = target as SelriLioImplInterface<Any?>
+            if (animView.accepts(candidateGift)) {
+                active = true
+                clearRefusal()
+                return
+            }
+            LogUtil.logError("SelriLioEventQueue", "playAnim return false")
+            handleRefusedGift(giftEventQueue, candidateGift)
+        }
+
+        // Checks again only when events remain, which includes a refused gift that was put back;
+        // an empty queue schedules nothing.
+        if (giftEventQueue.size > 0) {
+            scheduleShow(GIFT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Puts a refused gift back at the head of the queue, or gives it up once it has used all its
+     * attempts, so that a gift that can never play does not block the ones behind it.
+     */
+    private fun handleRefusedGift(queue: LinkedList<Any?>, gift: Any) {
+        // Compared by identity, since two separate gifts may be equal by value.
+        refusalCount = if (gift === refusedGift) refusalCount + 1 else 1
+        if (refusalCount >= MAX_GIFT_ATTEMPTS) {
+            LogUtil.logError("SelriLioEventQueue", "give up gift after $refusalCount attempts")
+            clearRefusal()
+            return
+        }
+        refusedGift = gift
+        nextAttemptAt = SystemClock.uptimeMillis() + GIFT_CHECK_INTERVAL_MS
+        queue.addFirst(gift)
+    }
+
+    private fun clearRefusal() {
+        refusedGift = null
+        refusalCount = 0
+        nextAttemptAt = 0L
     }
 }
